The header row cannot be shown or hidden while the list is on screen: setHasHeader changes a flag and tells the RecyclerView nothing. Make the call take effect by itself, do nothing when the value is unchanged, not replay enter animations on rows already animated, and bring a new header into view when the first row is showing.

The optional rows must also stay separate from list items. Today the last item is typed as a footer when there is none, so its holder can be reused for a real footer. Dragging the header or footer, or dropping an item on them, should do nothing.

The header flag is the centre of this. setHasHeader only assigns mHasHeader, and the comment on the field admits that no notify call follows, unlike setHasFooter. If a screen shows the header after the list has been laid out, every row's position moves by one in the adapter's arithmetic while the RecyclerView still works with the old layout. Nothing visible happens until something else triggers a refresh, and by then the RecyclerView's idea of the row count no longer matches the adapter's.

The list callbacks make this worse. Each one posts its work, and all but onChanged read mHasHeader for the notify call when the posted block runs, not when the list changed. That is a good property as long as the RecyclerView learns of the header in the same call that changes the flag. Suppose an item is inserted at list index 2 and the header is switched on before the posted block runs. The block then announces adapter position 3, which is correct only if the header at position 0 has already been announced.

So setHasHeader has to compare, return early when nothing changes, set the flag, and then call notifyItemInserted(0) or notifyItemRemoved(0). I considered notifyDataSetChanged, which is shorter. It discards the row animations and rebinds every visible row for the sake of one, and the precise calls are easy here because the header's position is always 0.

The notify call alone leaves an annoying result. When a row is inserted above the first visible one, a linear layout normally keeps the visible rows where they are, so the new header lands just off the top edge. I therefore check, before notifying, whether a holder for position 0 is laid out, and if so scroll to position 0 afterwards. A user who is halfway down the list keeps their place.

I prefer findViewHolderForAdapterPosition(0) to asking whether the view can scroll upwards. The scroll question depends on orientation and on reversed layouts, while "is the first row laid out" means the same for all of them. When mRecyclerView is null the answer is simply no, so calling setHasHeader during setup does not scroll anything.

Enter animations need care too. lastAnimatedPosition holds an adapter position, and a header moves every item by one. Say it is 5 when the header appears. The item that was at position 5 is now at 6, and its next bind would count as new and animate again. Moving the marker to 6 prevents that, and hiding the header moves it back to 5.

The marker must not move when it is still 0. Showing the header during setup, before anything is bound, is probably the most common use, and the first item then sits at position 1. If the marker were pushed to 1, that item would lose the animation it gets today. Hence the shift happens only when the marker is above 0, which also stops it from going negative when the header is hidden.

The second half of the problem is the footer type. getItemViewType returns TYPE_FOOTER whenever isFooterPosition is true, and the comments beside the bind and create code say that this includes the last item when there is no footer. With 3 items and a header, position 3 is an ordinary item typed as a footer. onCreateViewHolder covers for that by building an item holder under TYPE_FOOTER.

That workaround holds only while the footer stays hidden. RecyclerView recycles holders by view type, so the item holder can wait in the pool under TYPE_FOOTER. Once the footer is switched on, its row asks for that type and may be handed the item holder, and onBindFooterViewHolder then receives a holder of the wrong kind. A subclass that casts there would fail. Reporting TYPE_FOOTER only for a real footer removes the cause, and both the fallback in creation and the extra guard in binding become unnecessary.

I leave isFooterPosition itself alone. It is protected, so subclasses may call it and depend on it being true for the last row. A private isFooterRow that checks hasFooter() first gives this class the strict answer without altering theirs. What a subclass can notice is that onCreateItemViewHolder now gets TYPE_ITEM for the last item instead of TYPE_FOOTER.

Dragging is where the fixed rows meet the list directly. HeaderAdapterDragHelper passes the adapter positions of the dragged holder and its target straight to swap. Take 3 items with both optional rows, so positions run from 0 to 4. Dragging the first item over the header calls swap(1, 0), which today becomes mList.swap(0, -1). Dragging the last item over the footer calls swap(3, 4), which becomes mList.swap(2, 3) on a list whose highest index is 2.

With the new check, both calls return before touching the list, because -1 and 3 fall outside the range of indices. swap(2, 3) still becomes mList.swap(1, 2), as the comment above the method describes. The same test belongs in onDragItemAction, so that a drag handle on a header or footer never starts a drag. A holder that has no position at the time is turned away too, which is sensible since there is no item to move.

All of this leans on converting between the two kinds of position, and that conversion is currently written out by hand in the bind code, in swap and in nearly every list callback. I put it in toListIndex and toAdapterPosition and use those throughout. The callbacks still evaluate the header inside the posted block, and their printed messages keep the same wording and values.

Tests should pin down a few things: one insert or removal at position 0 per real change and none for a repeated value; the first item still animating when the header is set before binding; the view type of the last row with and without a footer; and swap leaving the list alone for header and footer positions. Callers of setHasHeader still have to be checked. Following it with notifyDataSetChanged stays harmless, but one that announces the insertion itself would now announce it twice, and calling it during a layout pass is no longer safe.

@@ -32,23 +32,30 @@
     protected var mRecyclerView: RecyclerView? = null
         private set
     /**
-     * setHasHeader changes this flag without any notify call, unlike setHasFooter.
+     * Posted list notifications read this flag when they run, so setHasHeader has to announce the
+     * header row in the same call that changes the flag.
      */
     private var mHasHeader: Boolean = false
     private var mHasFooter: Boolean = false
 
     protected var animationEnable: Boolean = false
     /**
-     * Highest adapter position animated so far. It only grows, so rows scrolled back into view do
-     * not replay the animation.
+     * Highest adapter position animated so far, so rows scrolled back into view do not replay the
+     * animation. It grows as rows are bound, and setHasHeader moves it by one together with the
+     * rows. Zero means that no row below the first has been animated.
      */
     private var lastAnimatedPosition: Int = 0
     private var mDragHelper: ItemTouchHelper? = null
     /**
      * Each read builds a new Action1 that forwards the holder to the ItemTouchHelper's startDrag.
+     * Header and footer holders are ignored, because only list items can be moved.
      */
     protected val onDragItemAction: Action1<RecyclerView.ViewHolder>
-        get() = Action1<RecyclerView.ViewHolder> { viewHolder -> mDragHelper?.startDrag(viewHolder) }
+        get() = Action1<RecyclerView.ViewHolder> { viewHolder ->
+            if (isItemPosition(viewHolder.adapterPosition)) {
+                mDragHelper?.startDrag(viewHolder)
+            }
+        }
 
     private val mOnListChangedCallback: ObservableList.OnListChangedCallback<CustomObservableList<*>>
 
@@ -75,8 +82,31 @@
         mHasFooter = hasFooter
     }
 
+    /**
+     * Shows or hides the header row and notifies the RecyclerView, only when the flag changes.
+     * Callers need no notify call of their own. If the first row is laid out when the header
+     * appears, the list scrolls to the header; otherwise it keeps its place.
+     */
     fun setHasHeader(hasHeader: Boolean) {
-        this.mHasHeader = hasHeader
+        if (hasHeader == mHasHeader) return
+        // Read before notifying, while position 0 still refers to the row that is on screen.
+        val firstRowOnScreen = mRecyclerView?.findViewHolderForAdapterPosition(0) != null
+        mHasHeader = hasHeader
+        // Rows that were already animated move by one, and the marker moves with them. At zero it
+        // stays, so a header set before the first bind does not cost the first item its animation.
+        if (lastAnimatedPosition > 0) {
+            lastAnimatedPosition += if (hasHeader) 1 else -1
+        }
+        if (hasHeader) {
+            notifyItemInserted(0)
+            // The layout keeps the visible rows in place, which would leave the new header just
+            // outside the visible area.
+            if (firstRowOnScreen) {
+                mRecyclerView?.scrollToPosition(0)
+            }
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     open fun onResume(recyclerView: RecyclerView) {
@@ -114,17 +144,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             isHeaderPosition(position) -> onBindHeaderViewHolder(holder)
-            // isFooterPosition is also true for the last item when there is no footer, so the
-            // hasFooter guard sends that row to item binding.
-            isFooterPosition(position) && hasFooter() -> onBindFooterViewHolder(holder)
-            else -> {
-                // With a header, adapter position 3 binds list index 2.
-                var itemPosition = position
-                if (hasHeader()) {
-                    itemPosition -= 1
-                }
-                onBindItemViewHolder(holder, itemPosition)
-            }
+            isFooterRow(position) -> onBindFooterViewHolder(holder)
+            // With a header, adapter position 3 binds list index 2.
+            else -> onBindItemViewHolder(holder, toListIndex(position))
         }
         // The adapter position, including the header, is compared with lastAnimatedPosition.
         if (animationEnable) runEnterAnimation(holder.itemView, position)
@@ -133,14 +155,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> onCreateHeaderViewHolder(parent, viewType)
-            // getItemViewType reports TYPE_FOOTER for the last item when no footer is shown. For 3
-            // items plus a header, position 3 gets TYPE_FOOTER, so this falls back to an item
-            // holder.
-            TYPE_FOOTER -> if (hasFooter()) {
-                onCreateFooterViewHolder(parent, viewType)
-            } else {
-                onCreateItemViewHolder(parent, viewType)
-            }
+            TYPE_FOOTER -> onCreateFooterViewHolder(parent, viewType)
             else -> onCreateItemViewHolder(parent, viewType)
         }
     }
@@ -162,6 +177,33 @@
         return hasHeader() && position == 0
     }
 
+    /**
+     * isFooterPosition is also true for the last item when there is no footer, so the flag is
+     * checked first to tell that item from a real footer.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return hasFooter() && isFooterPosition(position)
+    }
+
+    /**
+     * True only for rows that show a model of the list. The header, the footer and
+     * RecyclerView.NO_POSITION all map to an index outside the list.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return toListIndex(position) in 0 until mList.size
+    }
+
+    /**
+     * The result is a valid list index only when isItemPosition is true for the position.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (hasHeader()) position - 1 else position
+    }
+
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return if (hasHeader()) listIndex + 1 else listIndex
+    }
+
     override fun getItemCount(): Int {
         var size = mList.size
         if (hasHeader()) {
@@ -183,20 +225,19 @@
 
     /**
      * Positions are adapter positions. With a header, adapter positions 2 and 3 swap list indices
-     * 1 and 2.
+     * 1 and 2. The call does nothing when either position is the header or the footer, so an item
+     * dragged over one of them leaves the list as it is.
      */
     fun swap(firstPosition: Int, secondPosition: Int) {
-        if (mHasHeader) {
-            mList.swap(firstPosition - 1, secondPosition - 1)
-        } else {
-            mList.swap(firstPosition, secondPosition)
-        }
+        if (!isItemPosition(firstPosition) || !isItemPosition(secondPosition)) return
+        mList.swap(toListIndex(firstPosition), toListIndex(secondPosition))
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             isHeaderPosition(position) -> TYPE_HEADER
-            isFooterPosition(position) -> TYPE_FOOTER
+            // Holders are recycled by view type, so an item must never be reported as a footer.
+            isFooterRow(position) -> TYPE_FOOTER
             else -> TYPE_ITEM
         }
     }
@@ -219,30 +260,30 @@
 
             override fun onItemRangeChanged(list: CustomObservableList<*>, positionStart: Int,
                                             itemCount: Int) {
-                mRecyclerView?.post { notifyItemRangeChanged(if (mHasHeader) positionStart + 1 else positionStart, itemCount) }
+                mRecyclerView?.post { notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount) }
             }
 
             override fun onItemRangeInserted(list: CustomObservableList<*>, positionStart: Int,
                                              itemCount: Int) {
-                println(" devtrace notifyItemRangeInserted trackCount" + list.size + " from " + (if (mHasHeader) positionStart + 1 else positionStart) + " itemCount " + itemCount)
-                mRecyclerView?.post { notifyItemRangeInserted(if (mHasHeader) positionStart + 1 else positionStart, itemCount) }
+                println(" devtrace notifyItemRangeInserted trackCount" + list.size + " from " + toAdapterPosition(positionStart) + " itemCount " + itemCount)
+                mRecyclerView?.post { notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount) }
             }
 
             override fun onItemRangeMoved(list: CustomObservableList<*>, fromPosition: Int,
                                           toPosition: Int, itemCount: Int) {
                 mRecyclerView?.post {
                     println(" devtrace notifyItemMoved trackCount" + list.size + " from " +
-                            (if (mHasHeader) fromPosition + 1 else fromPosition) + " to " +
-                            (if (mHasHeader) toPosition + 1 else toPosition))
-                    notifyItemMoved(if (mHasHeader) fromPosition + 1 else fromPosition, if (mHasHeader) toPosition + 1 else toPosition)
+                            toAdapterPosition(fromPosition) + " to " +
+                            toAdapterPosition(toPosition))
+                    notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
                 }
             }
 
             override fun onItemRangeRemoved(list: CustomObservableList<*>, positionStart: Int,
                                             itemCount: Int) {
                 mRecyclerView?.post {
-                    println(" devtrace notifyItemRangeRemoved trackCount" + list.size + " from " + (if (mHasHeader) positionStart + 1 else positionStart) + " itemCount " + itemCount)
-                    notifyItemRangeRemoved(if (mHasHeader) positionStart + 1 else positionStart, itemCount)
+                    println(" devtrace notifyItemRangeRemoved trackCount" + list.size + " from " + toAdapterPosition(positionStart) + " itemCount " + itemCount)
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
                 }
             }
         }
